The booking history list inflates a brand-new row layout and repeats all fifteen view lookups for every row it shows, ignoring the row the list hands back for reuse. Long histories therefore allocate and search view trees continuously while scrolling. Rows should be recycled instead. A reused row must look and behave exactly like a freshly inflated one. No date, label, strip step or payment click may carry over from the entry it showed before, and entries with unknown statuses or unparseable dates must still show the layout's own defaults.

Today getView starts by fetching the LayoutInflater, inflates R.layout.bookhistorylayout with a null root, and then runs findViewById for fifteen children: the status layout, the date, time, package, provider, address, status and amount fields, the status icon, and the three strip views with their three labels. The convertView argument is never read. A comment above the inflation says this on purpose. Because a new row is built on every call, no listener or visibility from an earlier row can carry over, and the accepted-only click listener depends on that.

That guarantee is paid for on every call. A list view calls getView each time a row scrolls into view, so a history of any length inflates a whole row layout and walks its tree fifteen times per appearance. That is the main cost of the adapter, and the list already offers a finished row to reuse.

Simply reusing convertView is not enough, because the binding code only ever writes part of the row. The pending branch hides tv_textsecondlabel and tv_textthirdlabel, but the accepted/rejected branch never makes tv_textsecondlabel visible again. It only sets its text and leaves its visibility as the layout defines it. Take a row that showed a pending entry and is then reused for an accepted one: it would show two strip steps but no second label. The completed branch likewise sets label texts without touching label visibilities.

Three further gaps rely on fresh inflation. An unknown status matches no strip branch and "leaves the strip as the layout defines it". The date and time are set inside the same try, so a date that fails to parse leaves both fields "at their layout defaults". And only accepted rows call setOnClickListener on ll_bookstatuslayout. On a reused row, all three would show or do whatever the previous entry left behind.

The click listener is the worst of these. Suppose entry 0 is accepted and its row is later reused for entry 5, which is rejected. Today that cannot happen: entry 5 gets a fresh row with no listener, and tapping it does nothing. With naive reuse, the old listener stays on the row. Its closure captured entry 0's model, so tapping the rejected entry 5 would call redirectToPaymentPage with entry 0's booking. That is a wrong payment page reached from a row that should not be clickable at all.

So the rule I want is this: a recycled row is first put back into the exact state the layout gives it, and only then bound. Every branch below then runs against the same starting point as a fresh inflation, so its existing logic and comments stay correct without rewriting each branch to set every view explicitly.

The other approach the code suggests is to make every branch fully explicit, setting each visibility, label text and listener in every status case. That would mean inventing values for cases the code deliberately leaves to the layout. I do not know which views the layout shows by default, what placeholder text the date or labels carry, or whether the status area is clickable without a listener. Writing guesses into the branches would change what an unknown status or a bad date looks like today.

Instead, I capture those defaults from the row itself. I add a small static ViewHolder class that does the fifteen lookups once, in its constructor, right after inflation. Before anything is bound, it also records the layout's own state for every part that binding may leave untouched. That is the date and time texts, the visibilities of view_pending, view_acceptedorrejected and view_completed, the three label texts, the visibilities of the second and third labels, and whether ll_bookstatuslayout is clickable.

A resetToLayoutDefaults method writes all of that back. It also clears the click listener with setOnClickListener(null) and then restores the recorded clickable flag, since clearing a listener does not undo the clickable state that setting one turned on. The first label's visibility, the icon, and the package, provider, address, status and amount texts need no reset, because every call sets them or nothing ever changes them.

In getView, a null convertView takes the old path: it inflates with the same null root as today, builds the holder and stores it with setTag. Keeping the null root means the row's layout parameters behave exactly as they do now. A non-null convertView instead gets its holder back from getTag and is reset.

After that, the fifteen local variables are assigned from the holder instead of from findViewById. The status branches, the date parsing and the listener code keep their current shape and names. I also update the comments that spoke of fresh inflation: the class description, the note above the inflation, and the remarks on unparseable dates, unknown statuses, and the accepted and rejected listeners. Each now explains why the guarantee still holds on a recycled row.

Here are two concrete cases after the change. A row bound to a pending entry has tv_textsecondlabel set to GONE. When it comes back as convertView for an accepted entry, the reset first restores that label's recorded layout visibility, then the accepted branch sets its text to the accepted string. The result is identical to a fresh row. A row bound to an entry dated 2020-03-05 shows "05 March,2020". If it is reused for an entry whose date fails to parse, the reset puts back the layout's default date and time text, and the ParseException path leaves them there, just as a fresh row would.

Edge cases: the date formatters are still created per call, which I leave alone because this work is about row reuse. getItemId still returns 0; list views only need ids for stable-id adapters, and this adapter does not claim them. The adapter still casts context to BookhistoryActivity only inside the click, so the existing constraint on the context is unchanged. A convertView always comes from this adapter's own getView, since there is a single view type, so the tag is always a ViewHolder.

The activity builds the adapter with itself as context, and the test calls getView with null for both convertView and parent. Those calls take the inflation path and produce the same rows as today, so nothing changes for them.

A test should pin down the recycling promise. Bind an accepted entry, pass the returned row back as convertView for a rejected entry, and assert that ll_bookstatuslayout has no click listener. Recycle a pending row into an accepted entry and check that the second label's visibility matches a freshly inflated accepted row. Recycle a row with a valid date into an entry with an unparseable date and check that the date field shows the layout default. Finally, assert that getView returns the same View instance it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per booked-package history entry for a list view. getView inflates a row, copies
- * the entry's date, time, package, provider, address, status and price into it, then picks a
+ * Builds one row per booked-package history entry for a list view. getView inflates a row only when
+ * the list has none to recycle, otherwise puts the recycled row back to the state its layout gives
+ * it, copies the entry's date, time, package, provider, address, status and price into it, then picks a
  * status icon and fills a pending/accepted/completed progress strip from the request status. Every
  * status check ignores case. For an accepted entry the status area becomes clickable and hands the
  * entry back to the hosting BookhistoryActivity, so the adapter must be built with that activity
@@ -55,33 +56,133 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+	
+	/**
+	 * Holds the child views of one inflated row so a recycled row skips the findViewById lookups,
+	 * and keeps what the layout itself gives the parts that binding may leave untouched: the date
+	 * and time texts, the strip views, the step labels and the click state of the status area.
+	 */
+	static class ViewHolder {
+		
+		final LinearLayout	ll_bookstatuslayout;
+		final TextView 		tv_bookingdate;
+		final TextView 		tv_bookingtime;
+		final TextView 		tv_packagename;
+		final TextView 		tv_providername;
+		final TextView 		tv_address;
+		final TextView 		tv_bookstatus;
+		final ImageView 	iv_booksymbol;
+		final TextView 		tv_bookingamount;
+		final View 			view_pending;
+		final TextView 		tv_textfirstlabel;
+		final View 			view_acceptedorrejected;
+		final TextView 		tv_textsecondlabel;
+		final View 			view_completed;
+		final TextView 		tv_textthirdlabel;
+		
+		final CharSequence	defaultBookingDate;
+		final CharSequence	defaultBookingTime;
+		final CharSequence	defaultFirstLabel;
+		final CharSequence	defaultSecondLabel;
+		final CharSequence	defaultThirdLabel;
+		final int			defaultPendingVisibility;
+		final int			defaultAcceptedOrRejectedVisibility;
+		final int			defaultCompletedVisibility;
+		final int			defaultSecondLabelVisibility;
+		final int			defaultThirdLabelVisibility;
+		final boolean		defaultStatusLayoutClickable;
+		
+		ViewHolder(View view) {
+			ll_bookstatuslayout			=(LinearLayout) view.findViewById(R.id.ll_bookstatuslayout);
+			tv_bookingdate   			=(TextView) view.findViewById(R.id.tv_bookingdate);
+			tv_bookingtime   			=(TextView) view.findViewById(R.id.tv_bookingtime);
+			tv_packagename   			=(TextView) view.findViewById(R.id.tv_packagename);
+			tv_providername   			=(TextView) view.findViewById(R.id.tv_providername);
+			tv_address 	     			=(TextView) view.findViewById(R.id.tv_address);
+			tv_bookstatus       		=(TextView) view.findViewById(R.id.tv_bookstatus);
+			iv_booksymbol   			=(ImageView) view.findViewById(R.id.iv_booksymbol);
+			tv_bookingamount        	=(TextView) view.findViewById(R.id.tv_bookingamount);
+			view_pending        		=view.findViewById(R.id.view_pending);
+			tv_textfirstlabel  			=(TextView) view.findViewById(R.id.tv_textfirstlabel);
+			view_acceptedorrejected    	=view.findViewById(R.id.view_acceptedorrejected);
+			tv_textsecondlabel    		=(TextView) view.findViewById(R.id.tv_textsecondlabel);
+			view_completed    			=view.findViewById(R.id.view_completed);
+			tv_textthirdlabel    		=(TextView) view.findViewById(R.id.tv_textthirdlabel);
+			
+			// Read before anything is bound, so these are exactly what the layout defines.
+			defaultBookingDate					= tv_bookingdate.getText();
+			defaultBookingTime					= tv_bookingtime.getText();
+			defaultFirstLabel					= tv_textfirstlabel.getText();
+			defaultSecondLabel					= tv_textsecondlabel.getText();
+			defaultThirdLabel					= tv_textthirdlabel.getText();
+			defaultPendingVisibility			= view_pending.getVisibility();
+			defaultAcceptedOrRejectedVisibility	= view_acceptedorrejected.getVisibility();
+			defaultCompletedVisibility			= view_completed.getVisibility();
+			defaultSecondLabelVisibility		= tv_textsecondlabel.getVisibility();
+			defaultThirdLabelVisibility			= tv_textthirdlabel.getVisibility();
+			defaultStatusLayoutClickable		= ll_bookstatuslayout.isClickable();
+		}
+		
+		/**
+		 * Puts a recycled row back to the state a fresh inflation gives it, including dropping the
+		 * payment click listener an accepted entry may have left on the status area.
+		 */
+		void resetToLayoutDefaults() {
+			tv_bookingdate.setText(defaultBookingDate);
+			tv_bookingtime.setText(defaultBookingTime);
+			view_pending.setVisibility(defaultPendingVisibility);
+			view_acceptedorrejected.setVisibility(defaultAcceptedOrRejectedVisibility);
+			view_completed.setVisibility(defaultCompletedVisibility);
+			tv_textfirstlabel.setText(defaultFirstLabel);
+			tv_textsecondlabel.setText(defaultSecondLabel);
+			tv_textsecondlabel.setVisibility(defaultSecondLabelVisibility);
+			tv_textthirdlabel.setText(defaultThirdLabel);
+			tv_textthirdlabel.setVisibility(defaultThirdLabelVisibility);
+			// Clearing the listener does not undo the clickable flag that setting it turned on.
+			ll_bookstatuslayout.setOnClickListener(null);
+			ll_bookstatuslayout.setClickable(defaultStatusLayoutClickable);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater infl 	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never used, so no listener or
-		// visibility from an earlier row can carry over; the accepted-only click listener below
-		// relies on that.
-		View view				= infl.inflate(R.layout.bookhistorylayout,null);
+		View view				= convertView;
+		ViewHolder holder;
+		
+		if(view == null){
+			LayoutInflater infl 	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Only a missing convertView costs an inflation and the child lookups; the holder
+			// records what the layout sets before anything is bound.
+			view				= infl.inflate(R.layout.bookhistorylayout,null);
+			holder				= new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			// A recycled row still carries the texts, visibilities and click listener of the entry
+			// it showed last. Putting it back to the layout state first means every branch below
+			// starts from the same row a fresh inflation gives, so nothing carries over between
+			// rows; the accepted-only click listener below relies on that.
+			holder				= (ViewHolder) view.getTag();
+			holder.resetToLayoutDefaults();
+		}
 		
 		final BookedpackagehistoryModel  bookpackagehistoryModel =(BookedpackagehistoryModel) getItem(position);
 		
-		LinearLayout	ll_bookstatuslayout			=(LinearLayout) view.findViewById(R.id.ll_bookstatuslayout);
-		TextView 		tv_bookingdate   			=(TextView) view.findViewById(R.id.tv_bookingdate);
-		TextView 		tv_bookingtime   			=(TextView) view.findViewById(R.id.tv_bookingtime);
-		TextView 		tv_packagename   			=(TextView) view.findViewById(R.id.tv_packagename);
-		TextView 		tv_providername   			=(TextView) view.findViewById(R.id.tv_providername);
-		TextView 		tv_address 	     			=(TextView) view.findViewById(R.id.tv_address);
-		TextView 		tv_bookstatus       		=(TextView) view.findViewById(R.id.tv_bookstatus);
-		ImageView 	 	iv_booksymbol   			=(ImageView) view.findViewById(R.id.iv_booksymbol);
-		TextView 		tv_bookingamount        	=(TextView) view.findViewById(R.id.tv_bookingamount);
-		View 			view_pending        		=view.findViewById(R.id.view_pending);
-		TextView 		tv_textfirstlabel  			=(TextView) view.findViewById(R.id.tv_textfirstlabel);
-		View 			view_acceptedorrejected    	=view.findViewById(R.id.view_acceptedorrejected);
-		TextView 		tv_textsecondlabel    		=(TextView) view.findViewById(R.id.tv_textsecondlabel);
-		View 			view_completed    	=view.findViewById(R.id.view_completed);
-		TextView 		tv_textthirdlabel    		=(TextView) view.findViewById(R.id.tv_textthirdlabel);
+		LinearLayout	ll_bookstatuslayout			=holder.ll_bookstatuslayout;
+		TextView 		tv_bookingdate   			=holder.tv_bookingdate;
+		TextView 		tv_bookingtime   			=holder.tv_bookingtime;
+		TextView 		tv_packagename   			=holder.tv_packagename;
+		TextView 		tv_providername   			=holder.tv_providername;
+		TextView 		tv_address 	     			=holder.tv_address;
+		TextView 		tv_bookstatus       		=holder.tv_bookstatus;
+		ImageView 	 	iv_booksymbol   			=holder.iv_booksymbol;
+		TextView 		tv_bookingamount        	=holder.tv_bookingamount;
+		View 			view_pending        		=holder.view_pending;
+		TextView 		tv_textfirstlabel  			=holder.tv_textfirstlabel;
+		View 			view_acceptedorrejected    	=holder.view_acceptedorrejected;
+		TextView 		tv_textsecondlabel    		=holder.tv_textsecondlabel;
+		View 			view_completed    			=holder.view_completed;
+		TextView 		tv_textthirdlabel    		=holder.tv_textthirdlabel;
 		
 		SimpleDateFormat dateFormatReceived = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		SimpleDateFormat dateFormatShow 	= new SimpleDateFormat("dd MMMM,yyyy", Locale.US);
@@ -90,7 +191,8 @@
             
 			// Reformats the stored yyyy-MM-dd date into day, full US-English month name and year.
 			// The time is set inside the same try, so a date that fails to parse leaves both the
-			// date and the time fields at their layout defaults.
+			// date and the time fields at their layout defaults, which the reset above restores on
+			// a recycled row as well.
 			tv_bookingdate.setText(dateFormatShow.format(dateFormatReceived.parse(bookpackagehistoryModel.getServiceRequiredDate())));
 			tv_bookingtime.setText(bookpackagehistoryModel.getPackageTime());
 			
@@ -119,7 +221,7 @@
 	
 		// The strip fills in order: pending shows only the first step, accepted or rejected show
 		// the first two, and completed shows all three. Any other status matches no branch and
-		// leaves the strip as the layout defines it.
+		// leaves the strip as the layout defines it, on a recycled row too thanks to the reset.
 		if(bookpackagehistoryModel.getRequestStatus().equalsIgnoreCase("pending")){
 			
 			view_pending.setVisibility(View.VISIBLE);
@@ -139,9 +241,10 @@
 				
 				tv_textsecondlabel.setText(context.getResources().getString(R.string.accepted));
 				
-				// Only accepted rows get a click listener. The click casts context to
-				// BookhistoryActivity, which throws ClassCastException if the adapter was built
-				// with a different context.
+				// Only accepted rows get a click listener; a recycled row had any earlier listener
+				// cleared by the reset, so this one always carries this row's entry. The click casts
+				// context to BookhistoryActivity, which throws ClassCastException if the adapter was
+				// built with a different context.
 				ll_bookstatuslayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -153,7 +256,8 @@
 				
 			}else if(bookpackagehistoryModel.getRequestStatus().equalsIgnoreCase("rejected")){
 				// A rejected row uses the same two-step strip as an accepted one but gets no click
-				// listener, so it cannot lead to payment.
+				// listener, and the reset drops one left by an accepted entry on a recycled row, so
+				// it cannot lead to payment.
 				tv_textsecondlabel.setText(context.getResources().getString(R.string.rejected));
 				
 			}
